The window shell always reserves the fixed-width navigation column on the left. Screens that need the full width cannot get it, and users cannot collapse the menu to gain room. Subclasses should be able to hide and show the navigation column at runtime, and to toggle it. When it is hidden, the center column should take over the freed space instead of leaving a blank strip.

The constructor builds an HBox, `rootContainer`, holding `leftNavigationContainer` with a preferred width of 140 and `centerContentMasterContainer`, which has `HBox.setHgrow` set to `Priority.ALWAYS`. The content's preferred width is bound to the scroll pane's width, so the row follows the window. Nothing lets the navigation column go away. If a subclass only calls `setVisible(false)` on `leftNavigationContainer`, the HBox still lays it out and keeps its 140 of width. The result is an empty gap on the left, not a wider center. The need is a supported way to collapse the column so the layout really gives its width to the center.

The base class is the right home for this. It owns the container and the layout rules, and it already exposes the containers to subclasses. I add a public `setNavigationVisible(boolean)` that sets both `visible` and `managed` on `leftNavigationContainer`. With `managed` false, the HBox ignores the child when it computes sizes, and because the center column grows without limit, it fills the freed width. I also add `isNavigationVisible()` and `toggleNavigation()` so a menu button or shortcut can flip the state with one call.

I considered a `BooleanProperty` bound to `visibleProperty()` and `managedProperty()` of the container. It would be more idiomatic for binding. However, a bound property throws if anything later calls `setVisible` on the container directly, and the subclass that fills the navigation column probably touches it freely. Plain setters keep today's behaviour intact for such code.

For edge cases, calling the setter twice with the same value is harmless. The getter reports `isVisible()`, which matches what the setter writes, so toggling stays consistent. The 140 preferred width is kept on the node while it is hidden, so showing it again restores the same column width without any stored state. Nothing changes for callers that never use the new methods, because the column starts visible and managed as before. The comment about the navigation column keeping 140 of width needs rewording, since that now holds only while the column is shown. A test should build a concrete subclass, hide the navigation, and lay out the scene at a known width. It should assert that `leftNavigationContainer` is unmanaged and that `centerContentMasterContainer` spans the row. After toggling back, it should assert the 140 column returns.

As an example, take a scroll pane 1000 wide. Under the present lines the row is about 1000 wide, the navigation column gets 140, and the center column gets roughly 860. If a subclass calls `setVisible(false)` today, the center still gets roughly 860 and 140 stays blank. After `setNavigationVisible(false)`, the center column gets roughly the full 1000. After `toggleNavigation()`, it returns to the 140 and 860 split.

@@ -40,8 +40,9 @@
 
     centerContentMasterContainer.getChildren().add(centerContentContainer);
 
-    // The navigation column keeps 140 of width, while both center boxes are set to grow
-    // horizontally and vertically and take all remaining space.
+    // The navigation column keeps 140 of width while shown, while both center boxes are set to
+    // grow horizontally and vertically and take all remaining space, including the navigation
+    // width when the column is hidden via setNavigationVisible(false).
     leftNavigationContainer.setPrefWidth(140.0);
     VBox.setVgrow(leftNavigationContainer, Priority.ALWAYS);
 
@@ -71,4 +72,23 @@
     scrollPaneContent.prefWidthProperty().bind(applicationContent.widthProperty());
     scrollPaneContent.prefHeightProperty().bind(applicationContent.heightProperty());
   }
+
+  /**
+   * Shows or hides the navigation column. A hidden column is also unmanaged, so it takes no space
+   * in the row and the center column grows into the freed width.
+   */
+  public void setNavigationVisible(boolean visible) {
+    leftNavigationContainer.setVisible(visible);
+    leftNavigationContainer.setManaged(visible);
+  }
+
+  /** Returns whether the navigation column is currently shown. */
+  public boolean isNavigationVisible() {
+    return leftNavigationContainer.isVisible();
+  }
+
+  /** Hides the navigation column if it is shown, and shows it if it is hidden. */
+  public void toggleNavigation() {
+    setNavigationVisible(!isNavigationVisible());
+  }
 }
